The presenter works out its host Activity once, in its constructor, and keeps it forever. A presenter made for a fragment that has not attached yet therefore reports no Activity for its whole life, even after the fragment attaches. When the view is itself an Activity, the presenter holds it strongly, which defeats the weak reference meant to let the view be collected.

The presenter should find the host Activity on demand if it was not available at construction. It should also stop keeping the host alive longer than the view would be.

Right now the constructor sorts the view into one of three cases. A Fragment gives fragment.getActivity(), an Activity gives itself, and anything else gives null. The result goes into a plain Activity field, and getActivity() just returns that field. The comment inside the Fragment branch already admits the weak spot: a fragment that is not attached yet returns null, so the presenter's activity stays null. Nothing ever tries again, because the field is assigned only in the constructor.

There is a second problem with the same field. The class goes to some trouble to hold the view weakly. The presenter's weakReference and the invocation handler's own WeakReference exist so the proxy can quietly drop calls once the view is gone. But when the view is an Activity, the activity field points to that same object through a strong reference. As long as the presenter is reachable, the Activity cannot be collected. So for Activity views, isAttachView() only ever turns false through onDetach, never through collection. The comment on isAttachView promises both.

Take a fragment presenter built before onAttach. Today getActivity() returns null at that point, and it still returns null after the fragment attaches, for the rest of the presenter's life. With the new behaviour, the first call still returns null. A call made after attachment resolves fragment.getActivity() through the view reference and returns that FragmentActivity. For an Activity view, getActivity() returns the Activity in both versions. The difference is that the presenter no longer pins it in memory.

I want getActivity() to resolve lazily and keep only a weak handle. The plain field becomes a WeakReference<Activity>. getActivity() first reads that reference. If it is empty or was never set, and the presenter still holds the view reference, it resolves the Activity again from the view and stores a fresh weak reference when that succeeds. The three-way type check moves into a small static helper, resolveActivity, so the constructor and getActivity() share one definition of how a view maps to its host.

I considered hooking attachment through a lifecycle callback instead. The presenter already gets onCreate, with its LifecycleOwner, through the IBasePresenter interface, and resolving there is tempting. But it only helps if the presenter is registered as an observer. Resolving on demand inside getActivity() covers every way a presenter can be created, with no extra wiring. I also ruled out a strong field that is merely re-resolved when null. That would fix the fragment case but keep the leak for Activity views.

The edge cases follow from which references are alive. Once onDetach runs, weakReference is null or already empty, so getActivity() can no longer resolve anything new. It still returns an Activity that was resolved earlier if that Activity has not been collected. This matters because the rest of the program probably calls getActivity() from late callbacks that arrive after onDestroy. Returning null there, where today it returns the old Activity, would be a change callers have not asked for. So onDetach keeps leaving the activity handle alone, and I will add a comment there explaining this. If the view was already collected, weakReference.get() yields null, resolveActivity(null) returns null, and getActivity() returns null. For a plain view that is neither a Fragment nor an Activity, the result is null every time, exactly as today.

A fragment can also move from one Activity to another across a configuration change, or be detached from its host. When the old Activity is collected, its weak reference empties and the next call resolves the current host. While the old Activity is still alive but finishing, the stored reference still points to it. That matches what the present code would have returned, so it is no regression.

The signature of getActivity() stays public, with the same name and return type. The subclasses and the base Activity and Fragment classes that rely on it therefore keep compiling. The field was private, so no subclass could have read it directly. The constructor still builds the proxy from mvpView exactly as before. The invocation handler, isAttachView, getView and the lifecycle logging are untouched, so every getView().someCallback(...) call in the presenters behaves the same.

Besides the code, some comments need mending. The file header says the constructor resolves the host Activity, which will no longer be the whole story. The comment in the constructor's Fragment branch becomes a note that getActivity() retries later. The onDetach comment gains a line saying getActivity() still returns a live host but stops resolving new ones.

A test should pin three things. First, a fragment view whose getActivity() returns null at construction and an Activity later yields null, then that Activity from the presenter. Second, a presenter over an Activity view does not prevent the Activity from being collected once the view itself is unreachable; after collection both isAttachView() and getActivity() report nothing. Third, after onDetach, getActivity() still returns an Activity that was resolved earlier and is still strongly held elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that reaches its view only through a dynamic proxy. Each call goes through to the
  * real view while a weak reference to it is still attached, and does nothing once detached. The
- * constructor resolves the host Activity from a Fragment or an Activity view. The lifecycle
- * callbacks log events, and onDestroy detaches the view.
+ * host Activity is resolved from a Fragment or an Activity view, held only weakly, and resolved
+ * again on demand when it was not yet available (for example a fragment not yet attached). The
+ * lifecycle callbacks log events, and onDestroy detaches the view.
  */
 package com.garreza.basis.base.presenter;
 
@@ -29,23 +30,29 @@
     //将MvpView作为代理类
     protected T proxyView;
 
-    private Activity activity;
+    /**
+     * Host Activity, held weakly so the presenter never keeps it alive longer than the view.
+     */
+    private WeakReference<Activity> activityReference;
 
     public Activity getActivity() {
+        Activity activity = activityReference != null ? activityReference.get() : null;
+        if (activity == null && weakReference != null) {
+            // Not known yet (fragment was unattached at construction) or already collected:
+            // resolve it again from the view while the view is still referenced.
+            activity = resolveActivity(weakReference.get());
+            if (activity != null) {
+                activityReference = new WeakReference<>(activity);
+            }
+        }
         return activity;
     }
 
     public BasePresenter(T mvpView) {
         /*  判断是fragment 还是 Activity*/
-        if (mvpView instanceof Fragment) {
-            Fragment fragment = (Fragment) mvpView;
-            // A fragment that is not yet attached returns null here, so getActivity() can be null.
-            activity = fragment.getActivity();
-        } else if (mvpView instanceof Activity) {
-            activity = (Activity) mvpView;
-        } else {
-            activity = null;
-        }
+        Activity activity = resolveActivity(mvpView);
+        // A fragment that is not yet attached yields null here; getActivity() retries later.
+        activityReference = activity != null ? new WeakReference<>(activity) : null;
 
         //使用弱引用 持有View的引用，
         weakReference = new WeakReference<>(mvpView);
@@ -64,7 +71,8 @@
     @Override
     public void onDetach() {
         // After this, isAttachView is false and every proxied call returns null. The check means
-        // the reference is kept when it has already been cleared.
+        // the reference is kept when it has already been cleared. getActivity() still returns a
+        // host resolved earlier while it is alive, but can no longer resolve a new one.
         if (weakReference != null && weakReference.get() != null) {
             weakReference.clear();
             weakReference = null;
@@ -121,6 +129,19 @@
 
     }
 
+    /**
+     * Resolves the host Activity of a view: a Fragment gives its current Activity (null while
+     * unattached), an Activity gives itself, anything else gives null.
+     */
+    private static Activity resolveActivity(Object view) {
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        } else if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        return null;
+    }
+
 
     /**
      * 弱引用View的代理处理类
